The serializer tests accept output that is longer than it should be. The helper that decodes the Avro body stops after one datum and never checks that the message has ended, so stray trailing bytes would go unnoticed. The key test also never checks the magic byte. Both tests should reject any output that is not exactly the header followed by one datum.

The helper readAvro builds a binary decoder over the bytes that follow the five-byte header and hands it straight to a GenericDatumReader. The reader consumes exactly as many bytes as the schema needs and stops. Anything after that is ignored, and the helper has no way to notice it because the decoder is never kept. Both tests rely on this helper for their only check of the body. So a serializer that wrote one datum and then padding, or the datum twice, would pass both tests. For a wire format, exactly one datum after the header is the whole point, so this gap should be closed.

Take the key test's input "o-7". The correct output is the magic byte 0, the id as four big-endian bytes, then the Avro string: a zigzag length byte 0x06 for three characters, followed by 'o', '-' and '7'. That makes nine bytes, and the body spans four of them. Today, if a tenth byte were appended, readAvro would still return "o-7" and the test would pass. With the change, the decoder that the helper keeps reports that input remains after the read, and the assertion fails with a message about leftover bytes. The correct nine-byte output still decodes to "o-7" and passes as before. The order record in the value test behaves the same way: its body must end exactly where the Order datum ends.

I put the end-of-input check inside readAvro rather than in each test. Both tests already go through the helper, and the tests that share ORDER_SCHEMA probably decode with their own code, so tightening the helper does not affect them. I keep the decoder in a BinaryDecoder variable so I can call isEnd after the read. This needs two new imports, BinaryDecoder and assertTrue. Another option is to compare the body length with a re-encoding of the expected value, but that would duplicate Avro's encoder in the test. Checking that the decoder is exhausted uses the decode that already happens. The helper's doc comment changes so it no longer promises only a read.

The helper's comment says the tests check the header themselves, but the key test only checks the id. If the first byte were not zero, that test would not notice. I add the same magic-byte assertion the value test already makes, right before the id check, so the comment holds for both tests. The null case at the end of the key test does not go through readAvro, so it stays as it is.

The helper still assumes at least five bytes. A shorter array would make the length negative and fail inside the decoder factory, which is acceptable for a test, so I leave it alone. No check is loosened. The value test compares field by field exactly as before, and the key test gains one assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
 
@@ -21,6 +22,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DecoderFactory;
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +47,18 @@
     static final String ORDER = "{:id 7 :customer {:name \"Ann\"} :items [\"tea\" \"cups\"]"
             + " :status :SHIPPED :note \"leave at door\" :totals {\"net\" 12.5}}";
 
-    /** Reads what follows the wire format's five header bytes with Avro's own reader. */
+    /**
+     * Reads what follows the wire format's five header bytes with Avro's own reader, and checks
+     * that the one datum fills the rest of the message, so stray trailing bytes fail the test.
+     */
     static Object readAvro(String schema, byte[] bytes) throws Exception {
         // Offset 5 and length minus 5 skip the magic byte and the four-byte id; the tests check
         // that header themselves.
-        return new GenericDatumReader<>(new Schema.Parser().parse(schema))
-                .read(null, DecoderFactory.get().binaryDecoder(bytes, 5, bytes.length - 5, null));
+        BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, 5, bytes.length - 5, null);
+        Object datum = new GenericDatumReader<>(new Schema.Parser().parse(schema)).read(null, decoder);
+        // The reader stops after one datum even if more bytes follow, so the end must be checked.
+        assertTrue(decoder.isEnd(), "bytes left over after the Avro datum");
+        return datum;
     }
 
     @Test
@@ -92,6 +100,8 @@
         // A plain Java string is written under the "string" schema; the headers argument is null.
         byte[] bytes = serializer.serialize("orders", null, "o-7");
 
+        // Keys carry the same header as values: the magic byte, then the id.
+        assertEquals(0, bytes[0]);
         assertEquals(keyId, ByteBuffer.wrap(bytes, 1, 4).getInt());
         assertEquals("o-7", readAvro("\"string\"", bytes).toString());
         // Null data gives null bytes, with no header at all.
